A membership record keeps its start and end dates only as the raw strings the server sends. Every screen that wants to show the membership period, or how long it lasts, has to parse those strings itself. Each one picks its own lenience, locale and handling of empty or broken values, so the results can disagree. I want the membership data to turn its own dates into real dates, using a date pattern the caller supplies, and to report the span between them in days. Missing or malformed dates should simply yield no value. The stored strings and the parcel format must stay exactly as they are.

The class holds nine string fields bound to JSON keys. Two of them, startDate and endDate, are dates in everything but type. Their getters hand back the raw strings. The class offers nothing that reads them as dates, so every consumer that needs a real Date has to build its own parser. The User model carries a nullable membershipData, so this record travels with the user and is probably read in several places. That makes duplicated, slightly different parsing likely.

I do not know the exact text format the server uses for these dates. Nothing in the file pins it down, so I will not hard-code one. The caller passes a SimpleDateFormat pattern, and the class does the rest consistently. That keeps the class honest about what it knows and still removes the fiddly part from every caller.

I considered changing the fields to Date, or adding a Gson type adapter, and rejected both. Either one changes the JSON contract and the getters that other code relies on. It would also force a change to the parcel layout. The comments insist that writeToParcel and createFromParcel stay in step, and that order is the parcel format. The new methods only read the existing fields, so the stored strings, the setters, writeToParcel and the Creator stay as they are.

The shape I settle on is one private static helper, parseDate(value, pattern), plus three public methods. parseStartDate and parseEndDate each delegate to the helper for their field. durationInDays parses both fields and returns the rounded number of days between them as a boxed Long. The public methods follow the file's existing convention for non-null parameters: they call Intrinsics.checkNotNullParameter on the pattern, just as the setters check their arguments.

The helper first returns null when the value is null or empty. Both cases really occur. Every field defaults to an empty string when Gson finds no key, and the header comment says Gson or a parcel can leave a field null. Otherwise it builds a fresh SimpleDateFormat with Locale.US and switches lenience off. A fresh instance per call matters because SimpleDateFormat is not safe to share between threads, and a static cached instance would be a trap. Locale.US keeps month names and digits predictable whatever the device language is.

Lenience off is the main point of the strictness. With the default lenient parser, "2024-02-30" under "yyyy-MM-dd" quietly rolls over to March 1. With lenience off it fails, and the helper returns null.

There is a second trap. SimpleDateFormat.parse(String) accepts trailing garbage, so "2024-01-01T10:00" parsed with "yyyy-MM-dd" would succeed as January 1. To avoid that, I use the parse(String, ParsePosition) overload and accept the result only if the position index reached the end of the string. That overload also returns null rather than throwing ParseException, which keeps the helper free of try/catch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, and I let it surface rather than hide it as null.

Parsing happens in the device's default time zone. That is what a caller formatting the result for display would expect: a date-only string comes back as local midnight. The catch is in durationInDays. Dividing the millisecond difference by the length of a day can land an hour short or long when a daylight-saving change falls inside the span. I therefore divide as a double by TimeUnit.DAYS.toMillis(1L) and round with Math.round. That absorbs the DST hour for date-only patterns. If the pattern includes times of day, the span is rounded to the nearest whole day, and I say so in the Javadoc.

If endDate lies before startDate, the result is negative rather than null. The data really says that, and hiding it would mask a server inconsistency. If either date cannot be read, the result is null.

Two examples with the pattern "yyyy-MM-dd". Take startDate "2024-01-01" and endDate "2024-12-31". Today a caller gets only the two strings. Under the new lines, parseStartDate returns local midnight on January 1 2024, parseEndDate returns local midnight on December 31 2024, and durationInDays returns 365, because 2024 is a leap year and December 31 is its 366th day. Now take an empty startDate, the default, with endDate "2024-12-31T00:00". parseStartDate returns null because the field is empty. parseEndDate returns null because text remains after the pattern. durationInDays returns null. A caller's own ad-hoc parser would probably have crashed or accepted the partial date.

Beyond the new methods, only two other things change. The file needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The class header comment should mention that the dates can now be read through a caller-supplied pattern without touching the stored fields or the parcel format, so a reader of the comment about parcel order does not think the format moved.

A test should pin down several things. A valid pair of dates gives the expected Date values and day count, including across a leap day. An impossible date such as February 30 gives null. Trailing text gives null. Empty and null fields give null. A reversed pair gives a negative count. A span that crosses a DST change in a zone that has one still gives a whole number of days. Finally, parceling a record and reading it back still yields identical strings, which confirms that nothing about the parcel layout moved.

@@ -4,7 +4,9 @@
  * a fixed order, and the nested Creator reads them back directly into the private fields in that
  * same order, so the order inside these two methods is the parcel format. Every field defaults to
  * an empty string, and the setters reject null, but Gson decoding or a parcel holding null can
- * still leave a field null.
+ * still leave a field null. The two date fields stay stored as the strings the server sends;
+ * parseStartDate, parseEndDate and durationInDays read them with a pattern the caller supplies
+ * and change neither the stored fields nor the parcel format.
  */
 package com.app.plugelite.data.model.response;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +63,15 @@
       return this.endDate;
    }
 
+   /**
+    * Reads endDate with the given SimpleDateFormat pattern, or returns null when the field is
+    * null, empty, not a real date, or carries text beyond the pattern.
+    */
+   public final Date parseEndDate(String pattern) {
+      Intrinsics.checkNotNullParameter(pattern, "pattern");
+      return parseDate(this.endDate, pattern);
+   }
+
    public final String getFreeTrail() {
       return this.freeTrail;
    }
@@ -73,6 +90,15 @@
 
    public final String getStartDate() {
       return this.startDate;
+   }
+
+   /**
+    * Reads startDate with the given SimpleDateFormat pattern, or returns null when the field is
+    * null, empty, not a real date, or carries text beyond the pattern.
+    */
+   public final Date parseStartDate(String pattern) {
+      Intrinsics.checkNotNullParameter(pattern, "pattern");
+      return parseDate(this.startDate, pattern);
    }
 
    public final String getUserMembershipId() {
@@ -125,6 +151,42 @@
    public final void setUserMembershipId(String userMembershipId) {
       Intrinsics.checkNotNullParameter(userMembershipId, "<set-?>");
       this.userMembershipId = userMembershipId;
+   }
+
+   /**
+    * Returns the span from startDate to endDate, both read with the given pattern, rounded to the
+    * nearest whole day, or null when either date cannot be read. The value is negative when
+    * endDate lies before startDate. Rounding absorbs the hour a daylight-saving change adds to or
+    * takes from the span.
+    */
+   public final Long durationInDays(String pattern) {
+      Intrinsics.checkNotNullParameter(pattern, "pattern");
+      Date start = parseDate(this.startDate, pattern);
+      Date end = parseDate(this.endDate, pattern);
+      if (start == null || end == null) {
+         return null;
+      }
+      double days = (double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1L);
+      return Math.round(days);
+   }
+
+   /**
+    * Parses value strictly in the device's default time zone. A fresh SimpleDateFormat is built on
+    * every call because instances are not safe to share between threads. An invalid pattern
+    * throws IllegalArgumentException from the SimpleDateFormat constructor.
+    */
+   private static Date parseDate(String value, String pattern) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+         return null;
+      }
+      return date;
    }
 
    @Override
